Inflating the title screen with attachToParent set puts the new view into the parent before its required views have been looked up. If one is missing, the parent is left holding a screen that nobody has a binding for. The failure report also names only the first missing view, so a layout lacking both the content container and the title bar has to be repaired in two rounds.

A screen missing either view should never end up in the parent, and the report should name all of those missing. With only one missing, the message must read as it does today.

The three-argument inflate builds the layout with false as the last argument, so the inflater itself never attaches anything. The method then does the attaching by hand: when attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The lookup that decides whether the layout is usable therefore runs when the parent has already been changed. That order is the cause of the first half of the problem.

When bind does not find a view, it leaves the labelled block, calls ErrorReporter.fail and then has a return null. I don't need to know whether fail throws or comes back, because both endings are bad under the present order. If it throws, inflate is abandoned with the root already in the parent. If it comes back, the caller gets null while the parent shows a screen that can no longer be reached through a binding. A caller that catches the failure and tries again would add a second copy below or over the first.

The second half comes from the single id variable. It holds whichever id is being looked up, and the first null result breaks out at once, so the title bar is not even searched for when the content container is absent. The comment above bind says that a missing view is reported with its resource name, which is true of the first one only. These two views are all that this method looks up directly, so a layout variant that has lost both is exactly the case where a complete message is worth having.

For the order, I bind first, keep the result in a local, and call addView only when attachToParent is set and the binding is not null. The null check is there because bind can visibly return null; without it, a reporter that returns would still leave the broken screen attached. The alternative is to keep attaching first and call removeView on failure, but that needs a try block for the throwing case and briefly shows the parent a child it should never have had. Binding does not need the parent, since the lookups start from root.

For the report, I collect the resource names in a list, do both lookups unconditionally, and fail once if the list is not empty. The labelled block and the shared id then have no purpose and go away. Names are joined with a comma and a space through TextUtils.join, which is part of the platform and avoids depending on the API level that String.join requires. The prefix text stays, and the names keep the lookup order, container first.

Take a layout with neither view and attachToParent true, with a parent that starts at zero children. Today the parent goes to one child, and the message is the prefix followed by the name ending in id/content_container. With the new order the parent stays at zero, and the message carries that name, a comma and a space, then the name ending in id/title_bar. If only the title bar is missing, the list has one entry, joining adds no separator, and the text is identical to today's.

The title bar's own binding is still created only after both views are known to exist, so a missing container continues to be reported ahead of any trouble inside the title bar. If that nested bind throws, the root now stays out of the parent as well. Whether it can hand back null instead is something still to be checked; I leave that result passing into the constructor as it does now. BaseTitleActivity uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and gets the same binding for a sound layout.

A test should pin the child count of the parent after a failed attach, for a reporter that throws and, if it can be replaced, one that returns. It should also check the message for container only, title bar only and both missing. On the good path, attaching should still leave exactly one new child, the binding's root, and passing false should leave the parent untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of @layout/activity_comm_title: a title bar above the container that takes the screen's own content (BaseTitleActivity).
@@ -38,30 +42,30 @@
 
     public static TitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_comm_title, parent, false);
-        if (attachToParent) {
+        // Bind first: a layout with missing views must not be left behind in the parent.
+        TitleBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up each view by id; all missing ones are reported together, with their resource names. */
     public static TitleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            CommTitleBarBinding titleBar = CommTitleBarBinding.bind(titleBarView);
-            return new TitleBinding((LinearLayout) rootView, contentContainer, titleBar);
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
+        if (contentContainer == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.content_container));
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBarView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.title_bar));
+        }
+        if (!missingNames.isEmpty()) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
+        }
+        CommTitleBarBinding titleBar = CommTitleBarBinding.bind(titleBarView);
+        return new TitleBinding((LinearLayout) rootView, contentContainer, titleBar);
     }
 }
